The team reading popup always offers clear as a live choice, even when the screen has nothing to clear. Let a screen mark clear as unavailable, so it looks faded and ignores taps while share and cancel keep working. Popups that don't ask for this must behave as before.

The popup offers share, clear and cancel, and hands the chosen view id to its callback. Its only way of dealing with clear is to report it: a tap arrives in onClick and the callback gets R.id.clear. A screen with an empty list can only swallow that id afterwards, by which time the user has already picked something that looked usable. The popup owns the view, so the popup is where the choice has to be made unavailable.

I prefer disabling clear to hiding it. Hiding it could disturb the arrangement of the other choices, depending on how the layout positions them, and the menu would change shape from one opening to the next. Filtering the id inside onClick would stop the callback but give no visual hint. Setting the enabled state on the TextView lets the platform withhold the click, and a lower alpha shows the state without relying on the text colour reacting to it. The setter is public and separate from the constructor, so ReadTeamHomeAct, which builds the popup with itself and a callback, still compiles and gets a live clear choice.

With the setter given false, clear goes to alpha 0.4 and a tap on it no longer reaches onClick, so no R.id.clear is reported; today that tap reports it. Given true, alpha returns to 1 and the tap reports R.id.clear again. Share and cancel are untouched in both cases. One subtle point is that a disabled view which is still clickable consumes the touch, so the tap does not fall through to the backdrop and the popup stays open. The class comment talks about clicks closing the popup, so it should mention this exception.

The setter relies on the clear field being assigned during construction, which is probably done along with the other views. The state lasts until the next call, so a screen that reuses one popup should set it before each showing. A test should pin down that a popup left alone reports R.id.clear, that a disabled one reports nothing and stays open, and that enabling it again restores both the look and the callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup offering share, clear and cancel choices. It inflates its layout,
  * applies the app's fonts and AutoUtils scaling to the content block, then reports the chosen
  * button's view id to the IReadTeamHomeImp callback. Any click the popup receives closes it,
- * including one on the backdrop, which produces no callback. The context passed in must be a
+ * including one on the backdrop, which produces no callback. While the clear choice is disabled,
+ * a tap on it is ignored: no callback, and the popup stays open. The context passed in must be a
  * BaseActivity, because the font step casts it.
  */
 package com.oblazo.widget.pop;
@@ -85,6 +86,19 @@
         this.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Sets whether the clear choice can be picked, for screens that may have nothing to clear.
+     * It is enabled by default, and the state is kept until the next call.
+     *
+     * @param enabled false to fade the choice and ignore taps on it
+     */
+    public void setClearEnabled(boolean enabled) {
+        // A disabled view that is still clickable consumes the touch, so the tap does not reach
+        // the root view and dismiss the popup.
+        clear.setEnabled(enabled);
+        clear.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
